The doctor column presenter spells each of its three request ids ("getDoctorInfo", "getDoctorCaseArticles", "doctorAttentionStatus") as a bare string literal twice: once where the request is built and once where its result is sent to the view. A typo in either place compiles cleanly and silently drops the request or its result. The header comment admits this by asking maintainers to keep the spellings in step by hand. Each id should be defined once, and both dispatch points should read as a plain choice among those ids. Id values, and the behaviour for unknown or missing ids, must stay exactly as they are.

Right now the presenter routes on request ids in two places. In getObservable, an if/else-if chain compares requestID against three string literals with "literal".equals(requestID) and picks the matching mService call. In onAllSuccess, a second chain with the same three literals sends a type-checked result to the matching CaseDoctorInfoView callback. Nothing ties the two sets of literals together. The class comment says every id must be spelled the same way in both methods, and it is the only safeguard.

I want each id declared once as a static final String, with both methods dispatching on those names. The constants will be public so the activity, and anything else that starts these requests, can refer to them instead of repeating the text. Their values stay character for character the same: "getDoctorInfo", "getDoctorCaseArticles", "doctorAttentionStatus". The activity builds the presenter with new CaseDoctorInfoPresenter(this, this) and probably passes the ids as literals when it calls into the base presenter, so any change to the values would break it. Keeping them identical means current callers keep working, and moving them onto the constants can happen later.

Once the ids are compile-time constants, the equals chains can become switch statements on requestID with one case per constant. That is the clearer idiom for a closed set of string keys. A misspelled constant name is a compile error, and a duplicated case label is also rejected by the compiler, which the equals chain would silently accept. I considered keeping the equals chains and only swapping the literals for constants. That fixes the spelling problem but keeps the noisier shape, and the switch makes the three-way mapping easier to read next to its twin in the other method.

The one behavioural trap is null. "getDoctorInfo".equals(null) is false, so today a null requestID falls through every branch: getObservable returns null and onAllSuccess does nothing. A switch on a null String throws NullPointerException instead. To keep today's behaviour, each method returns early when requestID is null. getObservable returns its still-null observable and onAllSuccess simply returns. This check preserves the current result rather than adding a new guard, and I will say so in the comment above the observable variable, which currently only mentions unmatched ids.

Unknown ids behave as before. Matching stays exact and case-sensitive, so "getdoctorinfo" matches no case, hits default, and getObservable returns null just as the chain did. In onAllSuccess the default does nothing. Inside each case, the instanceof checks and casts stay exactly as they are, including the comment that explains why a result of an unexpected type is dropped rather than cast. Each case ends in break, so there is no fall-through between the info, articles and attention branches.

Here are two example calls. With requestID "doctorAttentionStatus", today the third equals test matches and mService.doctorAttentionStatus(optionsMapParams) is returned. Under the switch, the REQUEST_DOCTOR_ATTENTION_STATUS case matches and the same call is returned. Later, with a BaseBean result, actionUserAttentionStatus receives it in both versions. With requestID null, today both chains are skipped, the result is null, and no callback fires. With the switch, the early returns give the same null and the same silence, and nothing throws.

Two pieces of text need mending. The class header's claim that every id must be spelled the same way in both methods stops being the rule, so I will reword it to say both methods dispatch on the shared constants. The "Stays null" comment needs to cover the null id as well as unmatched ones. The Chinese trailing comments on each branch move onto the matching case labels unchanged.

A test should pin down the mapping in both directions. getObservable with each constant should reach the corresponding mService method. getObservable with null and with an unknown id should return null without throwing. onAllSuccess with each constant and a correctly typed result should call the matching view method exactly once. A wrongly typed result, a null id and an unknown id should call none. The test should also assert the literal values of the three constants, so a later rename of their text is caught before it breaks callers that still pass strings.

@@ -1,8 +1,8 @@
 /*
  * Serves the doctor column page with three requests: doctor info, the doctor's case articles, and
  * following or unfollowing. Each request id picks one mService call in getObservable and, on
- * success, one typed callback on CaseDoctorInfoView in onAllSuccess, so every id must be spelled
- * the same way in both methods.
+ * success, one typed callback on CaseDoctorInfoView in onAllSuccess. Both methods switch on the
+ * same REQUEST_* constants, so an id is spelled in exactly one place.
  */
 package com.brilanix.mobile.drummond_doctor.core.docotor_case.presenter;
 
@@ -21,6 +21,13 @@
  * 医生专栏页网络请求的Presenter
  */
 public class CaseDoctorInfoPresenter extends BasePresenter {
+    /** 获取医生信息 */
+    public static final String REQUEST_GET_DOCTOR_INFO = "getDoctorInfo";
+    /** 获取医生专栏发表的文章 */
+    public static final String REQUEST_GET_DOCTOR_CASE_ARTICLES = "getDoctorCaseArticles";
+    /** 加关注（取消关注） */
+    public static final String REQUEST_DOCTOR_ATTENTION_STATUS = "doctorAttentionStatus";
+
     private CaseDoctorInfoView caseDoctorInfoView;
     /**
      * Only this constructor sets the view used by onAllSuccess; the no-argument one leaves it
@@ -42,36 +49,52 @@
 
     @Override
     protected void onAllSuccess(Object result, String requestID) {
-        if ("getDoctorInfo".equals(requestID)){//获取医生信息
-            // Each branch checks the result type before casting, so a response of an unexpected
-            // type is dropped instead of throwing ClassCastException.
-            if (result instanceof CircleUserInfoBean){
-                caseDoctorInfoView.actionGetDoctorInfo((CircleUserInfoBean)result);
-            }
-
-        }else if ("getDoctorCaseArticles".equals(requestID)){//获取医生专栏发表的文章
-            if (result instanceof CaseArticlesBean){
-                caseDoctorInfoView.actionGetCircleArticles((CaseArticlesBean)result);
-            }
-        }else if ("doctorAttentionStatus".equals(requestID)){//加关注（取消关注）
-            if (result instanceof BaseBean){
-                caseDoctorInfoView.actionUserAttentionStatus((BaseBean)result);
-            }
+        if (requestID == null){
+            return;
+        }
+        switch (requestID){
+            case REQUEST_GET_DOCTOR_INFO://获取医生信息
+                // Each branch checks the result type before casting, so a response of an unexpected
+                // type is dropped instead of throwing ClassCastException.
+                if (result instanceof CircleUserInfoBean){
+                    caseDoctorInfoView.actionGetDoctorInfo((CircleUserInfoBean)result);
+                }
+                break;
+            case REQUEST_GET_DOCTOR_CASE_ARTICLES://获取医生专栏发表的文章
+                if (result instanceof CaseArticlesBean){
+                    caseDoctorInfoView.actionGetCircleArticles((CaseArticlesBean)result);
+                }
+                break;
+            case REQUEST_DOCTOR_ATTENTION_STATUS://加关注（取消关注）
+                if (result instanceof BaseBean){
+                    caseDoctorInfoView.actionUserAttentionStatus((BaseBean)result);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected Observable getObservable(Map<String, String> optionsMapParams, String requestID) {
-        // Stays null when the request id matches none of the three branches, and that null is what
-        // gets returned.
+        // Stays null when the request id is null or matches none of the three cases, and that null
+        // is what gets returned.
         Observable observable = null;
-        if ("getDoctorInfo".equals(requestID)){
-            observable = mService.getDoctorInfo(optionsMapParams);
-
-        }else if ("getDoctorCaseArticles".equals(requestID)){
-            observable = mService.getDoctorCaseArticles(optionsMapParams);
-        }else if ("doctorAttentionStatus".equals(requestID)){
-            observable = mService.doctorAttentionStatus(optionsMapParams);
+        if (requestID == null){
+            return observable;
+        }
+        switch (requestID){
+            case REQUEST_GET_DOCTOR_INFO:
+                observable = mService.getDoctorInfo(optionsMapParams);
+                break;
+            case REQUEST_GET_DOCTOR_CASE_ARTICLES:
+                observable = mService.getDoctorCaseArticles(optionsMapParams);
+                break;
+            case REQUEST_DOCTOR_ATTENTION_STATUS:
+                observable = mService.doctorAttentionStatus(optionsMapParams);
+                break;
+            default:
+                break;
         }
         return observable;
     }
